The baby picker only reveals the selection when the screen asks for it at the end. Nothing tells the hosting screen when a tap changes the selection, so it cannot keep a confirm button, a counter or a title in step with the checked rows. The screen should be able to register for selection changes and receive the current selection after each tap that changes it.

The adapter keeps one `selectedMembers` set, and every view holder gets a reference to it on bind. All changes happen in `clickView` inside `SelectUploaderVH`. A tap on a checked row removes it. With `maxSelect` of 1, a tap on another row swaps the old choice for the new one and redraws the old row. With a higher limit, a new member is added until the limit is reached. The outward API for the selection is the public `selectedMembers` field and `getSelectedMembers`, which returns a copy. The activity builds the adapter and, as far as I know, reads the selection once through that method. It has no hook to react while the user is choosing. The empty `ItemCallback` interface and the `null` passed for it in `bindItem` show that a callback was intended but never filled in.

I don't want to give `ItemCallback` a method. It is a public type, so something elsewhere may implement it, and a new abstract method would break that. The view holder's `bind` signature also stays as it is. Instead, the adapter gets its own single-method listener interface, a private field and a setter. It also gets a package-level `dispatchSelectionChanged` helper that hands the listener a fresh copy from `getSelectedMembers`, so a listener cannot change the shared set by accident. The view holder already holds `adapter`, so `clickView` calls the helper once after `updateCheckState()`. One method keeps the interface usable as a lambda, which matches the lambda style already used for the row click.

The call goes at the end of `clickView` rather than next to each change of the set. That way the single-select swap, which first removes the old member and then adds the new one, reports only the final state and never an empty selection in between. The early `return` when the limit is reached skips the dispatch. A refused tap changes nothing and reports nothing, and the same holds when `maxSelect` is 0 or less. The constructor's preselection is not reported because no listener can be attached yet. A caller that needs the starting state reads `getSelectedMembers` after building the adapter, exactly as today. With no listener set, the helper does nothing, so existing callers behave as before.

Take `maxSelect` 1 with A selected and a tap on B. Today the set becomes {B} and A's row is redrawn through `notifyMemberChanged`, but the screen learns nothing until it calls `getSelectedMembers`. With the listener, it receives a list holding only B, exactly once. Now take `maxSelect` 3 with three members selected and a tap on a fourth. Both today and with the listener the method returns early with the set unchanged, and the listener is not called.

A test should pin down four things. A toggle on and off delivers one callback each, with sizes 1 and then 0. The single-select swap delivers exactly one callback containing only the new member. A tap refused at the limit delivers none. The list passed to the listener is a copy, so clearing it leaves `selectedMembers` intact.

@@ -85,6 +85,26 @@
         return new ArrayList<>(selectedMembers);
     }
 
+    /**
+     * Receives a copy of the current selection each time a tap in a row changes it. Taps that are
+     * refused because the limit is reached are not reported, nor is the initial preselection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IMember> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
     public final void refreshItem(IMember member){
         // Passing a payload makes RecyclerView bind through the payload variant of
         // onBindViewHolder.
@@ -150,6 +170,7 @@
             }
 
             updateCheckState();
+            adapter.dispatchSelectionChanged();
         }
 
         public void updateCheckState(){
